On the share screen, the link is requested only once, when the screen's data loads. If that request fails or brings back no link, the share button shows the failure toast on every press until the user leaves and reopens the screen. Pressing share while the first request is still running also reports a failure, though nothing has failed.

Pressing share without a link should get the link and then open the share dialog. A failure should be reported only when a request really ends without a link. Never run two link requests at once, and open nothing after the screen has closed.

The share button has two branches today. With a non-empty shareUrl it builds a ShareDialog and shows it; otherwise it shows the share_fail toast and does nothing more. The field comment says shareUrl stays null until the request made by initData returns a non-empty value, and that nothing else sets it. So the else branch is a dead end: it reports that the link is missing but takes no step towards getting one.

That matters because one bad moment on the network decides the whole visit. The error callback hides the loading indicator and shows the message it was given, and the screen is left without a link. Since the request sits directly in initData, nothing the user can press starts it again. The only way out is to close the screen and open it once more, which the toast does not hint at.

The same branch also misreports a second situation. Before the first response arrives, shareUrl is null for the ordinary reason that the answer is still on its way. A press at that point gets the same share_fail toast, because the empty check cannot tell "not yet" from "not at all". Whether the loading indicator blocks touches depends on the base class, and I would not rely on it for correctness.

I move the request out of initData into its own method, loadShareUrl, which initData then calls. The share button calls it too when no link is held. I also need to know whether a request is running, so a boolean linkLoading becomes true just before the indicator is shown and false in both the success and the error callback. A call that arrives while it is true returns at once, so an impatient user cannot stack up requests.

Fetching again is only half of what the user wants, because the press was a wish to share. I record it in a second boolean, shareWhenLoaded, and when the response comes the success callback opens the dialog. I considered keeping the toast on the press and quietly reloading behind it, which is a smaller change. But then the user reads that sharing failed and has to guess that a second press might work, so the misleading message would survive.

Take a first request that ends in an error with the message "timeout". Under the present lines the toast shows "timeout", shareUrl stays null, and every later press shows share_fail with no new request. Under the new lines the first toast is the same, but the next press sets shareWhenLoaded, finds linkLoading false and starts a request. If that one returns "abc" as its first value, shareUrl becomes "abc" and the dialog opens without another press.

Now take a press made while the first request is still running. Today it gives share_fail, and a link arriving a moment later changes nothing about that. With the change the press sets shareWhenLoaded, loadShareUrl returns early because linkLoading is true, and the response already under way opens the dialog. If that response carries a null or empty list, the waiting press gets share_fail, which by then is a true statement.

An empty response that nobody is waiting on stays silent, as it is now. I keep it that way because the toast speaks of sharing, and a user who has not pressed share has not failed at it. For the error callback I leave the existing message as the only toast. It already answers a waiting press, and adding share_fail on top would show two messages for one event. The callback does have to clear the wish, or a later request could act on an old press.

The success callback copies shareWhenLoaded into a local and clears the field before looking at the list, so each wish is answered once, whatever the result. The decision to open the dialog comes after the list has been handled and tests shareUrl itself. That placement matters for the QR code: a WriterException is caught and its stack trace printed, and the flow then continues past the catch. A link that cannot be drawn as an image can therefore still be shared from a waiting press.

Opening a dialog from a response brings a risk that the button never had. The user may press share, lose patience and leave, and the response may arrive after onDestroy has run. Showing a dialog on a destroyed activity throws, so onDestroy clears shareWhenLoaded before it deals with the dialog. A late response then finds no wish and opens nothing. Both the button and the response go through one small openShareDialog method, so the dialog lands in the same field and onDestroy dismisses it as before.

One assumption is worth checking: that BaseObserver always ends in either onSuccess or onError. If some reply reached neither, linkLoading would stay true and later presses would wait for nothing. The present code already leans on the same assumption, since hideLoading is called only in those two callbacks, so such a reply would probably leave the indicator on screen today as well. The membership test also reaches this screen, and I would check that it does not expect the failure toast on a press made before the link is there.

Tests should pin the sequences rather than the flags. An error followed by a press should cause exactly one further request, and a link in that response should open the dialog. Two presses during one running request should cause no extra request and one dialog. A press answered by an empty list should show share_fail, and a following press should request again. A press followed by destruction and then a successful response should open no dialog. The class comment and the comment on shareUrl both describe the old behaviour, so they have to be brought into line with the new one.

@@ -1,7 +1,9 @@
 /*
  * Fetches a share link from the server when the screen's data loads, keeps it in shareUrl and
- * shows it as a QR code image. The share button opens a ShareDialog with that link. Until a
- * non-empty link has arrived, pressing share shows a failure toast instead.
+ * shows it as a QR code image. The share button opens a ShareDialog with that link. While no
+ * link is held, pressing share waits for the running request, or starts a new one if none is
+ * running, and the dialog opens once the link arrives. If that request brings no link, a toast
+ * reports the failure.
  */
 package com.lp.translate.activity.mine;
 
@@ -30,11 +32,21 @@
 public class ShareActivity extends ViewBindingActivity<ActivityShareBinding> {
 
     /**
-     * Stays null until initData's request returns a non-empty value, and is set only in that
+     * Stays null until loadShareUrl's request returns a non-empty value, and is set only in that
      * success path.
      */
     private String shareUrl;
     private ShareDialog shareDialog;
+    /**
+     * True from the start of a share link request until its success or error callback. Keeps a
+     * second request from starting while one is running.
+     */
+    private boolean linkLoading;
+    /**
+     * Set when share is pressed before the link is there, so that the link's arrival opens the
+     * dialog. Cleared when the request ends and in onDestroy.
+     */
+    private boolean shareWhenLoaded;
 
     @Override
     protected ActivityShareBinding onCreateViewBinding(LayoutInflater inflater) {
@@ -46,16 +58,38 @@
         bd.headerBack.setOnClickListener(v -> finishThis());
         bd.tvShare.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(shareUrl)) {
-                shareDialog = new ShareDialog(mContext, shareUrl, getString(R.string.share_wechat_desc));
-                shareDialog.show();
+                openShareDialog();
             } else {
-                showToast(getString(R.string.share_fail));
+                // No link yet: the dialog opens when the running or newly started request
+                // delivers one.
+                shareWhenLoaded = true;
+                loadShareUrl();
             }
         });
     }
 
+    /**
+     * Opens the share dialog with the current shareUrl, which must not be empty.
+     */
+    private void openShareDialog() {
+        shareDialog = new ShareDialog(mContext, shareUrl, getString(R.string.share_wechat_desc));
+        shareDialog.show();
+    }
+
     @Override
     public void initData() {
+        loadShareUrl();
+    }
+
+    /**
+     * Requests the share link and shows its QR code. Does nothing while an earlier request is
+     * still running.
+     */
+    private void loadShareUrl() {
+        if (linkLoading) {
+            return;
+        }
+        linkLoading = true;
         showLoading();
         BaseRequest.getInstance().getApiService().GetTripartiteKeyApi(Constant.WEBSITE).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -63,6 +97,11 @@
                     @Override
                     public void onSuccess(BaseResponse<List<TripartiteKeyBean>> response) {
                         hideLoading();
+
+                        linkLoading = false;
+                        // A waiting share press is answered once, by this response.
+                        boolean shareNow = shareWhenLoaded;
+                        shareWhenLoaded = false;
 
                         List<TripartiteKeyBean> list = response.getResult();
                         if (list != null && list.size() > 0) {
@@ -85,11 +124,22 @@
                                 }
                             }
                         }
+
+                        if (shareNow) {
+                            if (!TextUtils.isEmpty(shareUrl)) {
+                                openShareDialog();
+                            } else {
+                                showToast(getString(R.string.share_fail));
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
                         hideLoading();
+                        linkLoading = false;
+                        // The message below also answers a waiting share press.
+                        shareWhenLoaded = false;
                         showToast(msg);
                     }
                 });
@@ -98,6 +148,9 @@
 
     @Override
     protected void onDestroy() {
+        // A response that arrives after this must not open the dialog on a closed screen.
+        shareWhenLoaded = false;
+
         // The share dialog is dismissed, cancelled and its field cleared before super.onDestroy.
         if (shareDialog != null) {
             shareDialog.dismiss();
